After submitting, the learner gets no overall result. Correct sentences are just cleared and wrong ones show the expected text, so the only way to know how well they did is to scan all ten feedback lines and count. When every field is filled, submitting should also say plainly how many of the ten sentences were right. A partly filled sheet should behave as it does today.

Today the click handler reads the ten fields and counts the blank ones in `count`. It grades only when `count == 0`. Grading walks `sentences` and compares each entry with `answer[i]` using `equals`. A match clears `checks[i]`. A mismatch writes `sentences[i]` into it. Nothing totals the matches, so the only sign of success is a list of empty check views. An empty view looks the same as one that was never graded, which makes the result hard to read at a glance. The information is already there inside the loop: the `equals` branch is exactly the "correct" case.

The plan is to keep a tally in the correct branch and show it once the loop ends. I am adding a `score` field next to `i` and `count`, in the same style those two use. It is reset to 0 at the start of each grading pass. This matters because `onClick` runs on every tap of submit, and a field that is never reset would keep adding up across tries. For the display I am reusing the pattern the file already has: an `AlertDialog.Builder` with a title, a message and an "Ok" button that only dismisses. I am not adding a new view, because the layout defines only the ten fields, ten check views and a button. A dialog also fits the modal notice the learner already sees for a partly filled sheet. The message says "You got N out of M correct", and M is taken from `sentences.length` rather than a literal 10. The loop bound already relies on that length, so the two stay consistent.

Nothing else about grading changes. The comparison is still exact and case-sensitive, and wrong answers still get the expected sentence written under them. The blank-field branch still shows the "Invalid" / "All Answers Required" dialog and shows no score, because the score dialog sits inside the `count == 0` block. Since the result dialog only dismisses, the typed text and the per-sentence feedback stay on screen behind it, so the learner can fix mistakes and submit again. Each later pass recounts from zero.

Take two examples. If all ten fields match exactly, the checks are all cleared today and nothing else happens. With the change the checks are still cleared, and a "Result" dialog reads "You got 10 out of 10 correct". If the first field holds "he used to come here before" and the other nine are right, check1 shows "He used to come here before" both today and after the change. The dialog then reads "You got 9 out of 10 correct".

A test should pin down three things. The count must equal the number of exact matches, so an entry of only spaces counts as wrong. Two submits in a row must each report their own score and not a running sum. Leaving any field blank must produce only the "Invalid" dialog and no result dialog.

@@ -36,7 +36,7 @@
             "I used to have a dog","I used to see night queen flowers"};
 
     String answer1,answer2,answer3,answer4,answer5,answer6,answer7,answer8,answer9,answer10;
-    int i,count;
+    int i,count,score;
 
 
     @Override
@@ -110,6 +110,8 @@
         // what it showed after the previous submit.
         if (count == 0)
         {
+            // Recounted from zero on every graded submit, never carried over from a previous try.
+            score = 0;
             for (i=0;i<sentences.length;i++)
             {
                 // The match is exact and case-sensitive. Typing "he used to come here before" for
@@ -117,8 +119,9 @@
                 // come here before".
                 if (sentences[i].equals(answer[i]))
                 {
-                    // correct answer, its check view is cleared
+                    // correct answer, its check view is cleared and it counts toward the score
                     checks[i].setText("");
+                    score=score+1;
                 }
                 else
                 {
@@ -126,6 +129,20 @@
                     checks[i].setText(sentences[i]);
                 }
             }
+
+            // Tell the learner how many sentences matched exactly. Closing it leaves the
+            // feedback in the check views and the typed text in place.
+            AlertDialog.Builder resultBuilder = new AlertDialog.Builder(AUsedTo.this);
+            resultBuilder.setTitle("Result");
+            resultBuilder.setMessage("You got " + score + " out of " + sentences.length + " correct");
+            resultBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+            AlertDialog result = resultBuilder.create();
+            result.show();
         }
         else
         {
